When the target picker is opened a second time, the parent and teacher flags remember the last choice, but every teacher group shows up unchecked again. Each confirmation also appends to the shared list of chosen groups, so the same group can pile up twice. Groups confirmed last time for the same school should come back checked, and each confirmation should replace the previous group selection.

Today getTeacherList builds a fresh EduChoseTargetTeacherGroupBean for every group of the school, skipping index 0, and none of them starts checked. The two flags isCheckParent and isCheckTeacher are static, so they survive a reopening, and the adapter draws the teacher check from isCheckTeacher. After a reopening the screen can say teachers are selected while no group row is checked. onClickRight then only appends checked beans to the static TeacherGroupForPublishList and never empties it. The publishing screen takes that same list object as its group list, so anything confirmed earlier stays in it.

Take school 5 with group keys 0, 10 and 20. The rows are the groups with keys 10 and 20. The user checks key 20 and confirms, and the list holds one bean. On reopening, both group rows are unchecked while isCheckTeacher is still true. If the user checks key 20 again and confirms, the list holds two beans for that group. With the change, the row for key 20 opens checked. Confirming without touching anything leaves exactly one bean, because the list is emptied before it is refilled.

To restore checks I need something stable that identifies a group across screen instances. The bean objects are recreated every time. Apart from its check state, the only thing this class sets on a bean is its group info, so I can't reliably read an id back from a bean here. The SparseArray key is stable, though, and list.keyAt(index) matches valueAt(index). So I keep a per-instance groupKeys list parallel to TeacherGroupList. I also keep the last confirmed keys statically, together with the school they belong to, matching how the flags are already kept static. When the school id differs from the last confirmed one, nothing is restored, because keys from another school mean nothing. Going back without pressing the right button doesn't touch the remembered keys, so they always describe the last confirmed choice.

onClickRight clears TeacherGroupForPublishList and refills it, rather than assigning a new list. The publishing screen probably holds the old reference, so emptying in place keeps that reference valid. Beans are still added in list order. The result intent, its keys, the result code and the flag handling stay exactly as they are. The comment about appending becomes false, so it has to say the list is refilled.

Edge cases: a key that has since vanished from the cache simply matches no row. An empty group set leaves both lists empty, and onClickRight then clears the remembered keys. The contains check works with the boxed key from keyAt. A test should confirm a selection, create a new screen for the same school id and check that the same group is checked. It should also confirm twice and check that TeacherGroupForPublishList has no duplicates. A third case should pass a different school id and expect no restored checks.

@@ -59,6 +59,17 @@
         schoolId = intent.getIntExtra("shooclId",0);
     }
 
+    /**
+     * SparseArray key of each entry in TeacherGroupList, at the same position.
+     */
+    private ArrayList<Integer> groupKeys = new ArrayList<>();
+    /**
+     * School and group keys of the last confirmed selection, so the checks come back when the
+     * screen is opened again for the same school.
+     */
+    private static int lastSchoolId = -1;
+    private static ArrayList<Integer> lastCheckedGroupKeys = new ArrayList<>();
+
     private void getTeacherList() {
         // The three checks cover a missing cache, a school with no entry and an empty group set;
         // any of them leaves TeacherGroupList empty.
@@ -70,7 +81,12 @@
                 // valueAt walks the SparseArray in ascending key order, so the list follows the
                 // group keys and not insertion order.
                 infoBean.setGroupInfo(list.valueAt(index));
+                // Restore the check of groups confirmed last time for the same school.
+                if (schoolId == lastSchoolId && lastCheckedGroupKeys.contains(list.keyAt(index))) {
+                    infoBean.setCheck(true);
+                }
                 TeacherGroupList.add(infoBean);//将此组的数据添加到list之中
+                groupKeys.add(list.keyAt(index));
             }
         }
     }
@@ -154,10 +170,16 @@
 
     @Override
     public void onClickRight() {
+        // The list is emptied in place and refilled, so a confirmed group is never listed twice
+        // and callers holding the same list object see the new selection.
+        TeacherGroupForPublishList.clear();
+        lastCheckedGroupKeys.clear();
+        lastSchoolId = schoolId;
         for(int i=0;i<TeacherGroupList.size();i++){
             if(TeacherGroupList.get(i).isCheck()){
-                // Checked beans are appended in list order.
+                // Checked beans are added in list order.
                 TeacherGroupForPublishList.add(TeacherGroupList.get(i));
+                lastCheckedGroupKeys.add(groupKeys.get(i));
             }
         }
         boolean isCheckParentForPublish = isCheckParent;
